Callers can ask whether the device counts as a tablet, but they cannot get the screen size that answer rests on. Code that wants to report the screen size, or to apply its own size cut-off, has to repeat the display-metrics arithmetic. Expose the estimated screen diagonal in inches as a public call, and keep the tablet test giving exactly the same answers as today.

Today isTablet does three things at once. It fills a DisplayMetrics from the activity's default display. It turns the pixel diagonal into inches by dividing by densityDpi. It then compares the result against TABLET_SIZE_INCHES. The inch figure is held in a local variable and thrown away. A caller who wants the number itself, for example to send it along with the model, manufacturer and firmware strings the SDK already gathers for device registration, has no way to get it. The only option is to copy the formula. Two copies could then drift, and the reported size would stop matching the tablet decision.

I will move the measurement into its own public static method, getScreenSizeInches(Activity), and have isTablet call it and keep only the comparison. I keep the Activity parameter because the metrics come from getWindowManager(), as they do now. Reading metrics from a plain Context's resources would be a different measurement and could change which devices count as tablets, which is not wanted. I also considered letting isTablet take a caller-chosen threshold. A public size getter covers that case anyway, because a caller can compare the returned value with any number. So a single new method is enough, and isTablet's signature stays the same.

The formula moves over unchanged, including its quirks. It divides by densityDpi, the bucketed density, and not by the physical xdpi or ydpi. A densityDpi of zero still yields Infinity or NaN, exactly as before. The width and height products are still int arithmetic, which is fine for real screen sizes. I do not round the value. Rounding is a presentation choice for whoever reports it, and the tablet test needs the raw double so its `>=` comparison behaves as it does now. The worked example in the old comment moves to the new method's Javadoc, since that is where the arithmetic will live. The class header comment lists the device facts this class provides, so it needs a clause for the diagonal.

As a check, take a 1280x800 display at 160 dpi. The sum of squares is 2,278,400, its root is about 1509.4, and dividing by 160 gives about 9.43. The new method returns that value, and isTablet returns true both before and after, because 9.43 >= 6.0. Now take 720x1280 at 320 dpi. The root of 2,156,800 is about 1468.6, and dividing by 320 gives about 4.59. The getter returns 4.59, and isTablet stays false.

A test should pin getScreenSizeInches to the same value the old inline expression produced for a few metric sets, such as the two above. It should also show isTablet flipping exactly at 6.0, which guards the `>=` boundary. Existing callers of getDeviceUID, getModel, getManufacturer and getFirmware are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts: the telephony device id, OS and app version strings, model and maker, and
- * a screen-size tablet test. getDeviceUID returns a stable UUID string, computed once by
+ * a screen-size tablet test along with the estimated screen diagonal in inches it rests on.
+ * getDeviceUID returns a stable UUID string, computed once by
  * getDeviceUIDEx and then kept in PreferencesManager under DEVICE_UID. getDeviceUIDEx prefers the
  * hardware serial and falls back to the Android ID and the telephony id.
  */
@@ -133,13 +134,21 @@
 		return Build.PRODUCT;
 	}
 	
-    public static boolean isTablet(Activity context) {		
+	/**
+	 * Estimates the screen diagonal in inches by dividing the pixel diagonal of the default
+	 * display by densityDpi. For example, 1280x800 at 160 dpi gives about 1509 / 160 = 9.4.
+	 * The value is not rounded.
+	 */
+	public static double getScreenSizeInches(Activity context) {
 		DisplayMetrics metrics= new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        // Divides the pixel diagonal by densityDpi to estimate inches. For example, 1280x800 at
-        // 160 dpi gives about 1509 / 160 = 9.4, and 6.0 or more counts as a tablet.
-        double inches = Math.sqrt(metrics.widthPixels*metrics.widthPixels + metrics.heightPixels*metrics.heightPixels) / metrics.densityDpi;
+		
+		return Math.sqrt(metrics.widthPixels*metrics.widthPixels + metrics.heightPixels*metrics.heightPixels) / metrics.densityDpi;
+	}
+	
+    public static boolean isTablet(Activity context) {		
+        // A diagonal of TABLET_SIZE_INCHES (6.0) or more counts as a tablet.
+        double inches = getScreenSizeInches(context);
         if (inches >= TABLET_SIZE_INCHES)
         	return true;
         return false;
